Collections lose every enum constant whose ordinal is 0, and every ProtoIntValue whose number is 0, when they are encoded as a repeated field. The reader gets a shorter list with shifted positions. Keep those elements, as zeros and empty strings already are, while single fields still omit them.

The collection branch of writeObject passes each element back through writeObject with skipDefault false, because a zero inside a repeated field is a real element and not an absent value. The ProtoIntValue and Enum branches ignore that flag. Both call writeInt with a literal true, so the caller's choice is lost at the last step. The comment above them even says that ordinal 0 is never written inside a collection, which contradicts what the collection branch sets out to do.

Take a list holding constants with ordinals 0, 2 and 0. Today each one reaches writeInt with true, so both zeros are skipped and only the 2 is written; the reader sees one element where there were three. A list made up only of ordinal 0 leaves nothing at all, just like an empty list. If the branches hand on skipDefault instead, the same three elements arrive with false and all three are written in order. A ProtoIntValue returning 0 from getNumber behaves the same way. Non-zero values are unaffected either way.

I prefer forwarding the flag to handling enums specially in the collection loop. The loop already states the right intent, and a special case there would repeat the type dispatch. Passing false outright would be wrong too, since a single field holding ordinal 0 should still be left out when skipDefault is true, and with the flag forwarded it is. ValueEncoderContextImpl passes its own inline flag along with a string, so it never reaches these two branches through that call.

The output does grow for collections that contain such elements, and that is the point: each is an ordinary further occurrence of the same field. Map entries probably set their own flag when they add key and value, which is worth confirming. Tests should pin down a list with ordinal 0 at the start, middle and end, a list of only zeros, the same for ProtoIntValue, and a single field with ordinal 0 that still writes nothing. Both comments need to match the new behaviour.

@@ -100,7 +100,8 @@
             return;
         }
         // Repeated field: every element is written under the same tag with skipDefault false, so
-        // empty strings and zeros inside a collection are kept.
+        // empty strings, zeros and enum constants with ordinal 0 inside a collection are kept.
+        // Dropping one would shorten the list for the reader and shift the elements after it.
         if (obj instanceof Collection) {
             for (Object element : (Collection) obj) {
                 writeObject(fieldDescriptor, element, false);
@@ -159,13 +160,13 @@
                 return;
             }
             if (obj instanceof ProtoIntValue) {
-                // ProtoIntValue numbers and enum ordinals always skip zero whatever skipDefault
-                // says, so ordinal 0 is never written, even inside a collection.
-                writeInt(fieldDescriptor, ((ProtoIntValue) obj).getNumber(), true);
+                // ProtoIntValue numbers and enum ordinals follow skipDefault like any other
+                // number: zero is left out of a single field but kept as a collection element.
+                writeInt(fieldDescriptor, ((ProtoIntValue) obj).getNumber(), skipDefault);
                 return;
             }
             if (obj instanceof Enum) {
-                writeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                writeInt(fieldDescriptor, ((Enum) obj).ordinal(), skipDefault);
                 return;
             }
             // Anything still unmatched is written as a nested message by the fallback encoder.
